Using the fairy staff when the player's minion slots are full evicts the oldest minions before the fairies are even created. If creating any of the three fairies then fails, the summon returns a failure, but the evicted minions are already gone and the player loses them for nothing. Minions should only be evicted once the whole fairy group exists and is ready to be placed.

On the server, once the existing-fairies check and the two-slot minimum check pass, the method reads the used slots and asks MinionHelper.removeOldestMinions to evict enough to free room for the group. It rechecks the used slots, and only after that does it build the three fairies in a loop. Inside the loop, a null result from ModEntities.SUMMONED_FAIRY.get().m_20615_(level) discards the fairies already built and returns FAIL. The group itself stays out of the level, but the eviction has already happened. The loop comment promises that a failed creation leaves nothing behind, and that is true of the fairies but not of the minions that were removed to make room.

Take 5 available slots and 5 used. Today removeOldestMinions is asked for 5 - 5 + 2 = 2. If the second fairy then fails to be created, the method returns FAIL after the player's oldest minions are already gone. With the new order, all three fairies are built first. When the second one comes back null, the method returns FAIL before getUsedMinionSlots or removeOldestMinions is called, so the player keeps all five slots' worth of minions. On the normal path nothing observable changes: with 5 available and 2 used, the request is still 0, the recheck still passes, and the same three fairies are added with the same sound and slot sync.

The simplest fix is to reorder the steps rather than add compensation. Building the fairies does not put them in the level, so they probably do not count toward getUsedMinionSlots, and the eviction arithmetic gives the same numbers when it runs after the loop. I considered trying to restore evicted minions on failure, but nothing in this method can bring a removed minion back. Moving the destructive step after the fallible one is the only sound option. Where initializeFairy touches the player, it presumably only records the owner and group on the entity that has not been added yet; that still has to be checked, but the existing null path already relies on discarding initialized fairies being harmless.

Because the recheck now happens after the fairies exist, its failure branch must discard them too. Otherwise built but unadded entities would be dropped without m_146870_, which is inconsistent with the loop's own failure path. The recheck still fires only if eviction could not free enough room. In that rare case the minions that were removed stay removed, as they do today; this change covers only the creation failure.

The comments that described the old order need updating: the eviction comment moves with its code, and the comment before adding the fairies now says that room is made only after all three exist. A test should pin down that a forced null from the entity factory leaves the owner's minion count unchanged when slots were full. It should also check that a full 5-of-5 summon still ends with three fairies added and 2 requested from removeOldestMinions.

@@ -65,16 +65,6 @@
                 return InteractionResult.FAIL;
             }
 
-            int usedSlots = MinionHelper.getUsedMinionSlots(level, player);
-            // Asks for just enough eviction to free two slots: with 5 available and 5 used it
-            // passes 5 - 5 + 2 = 2, with 5 available and 2 used it passes 0.
-            MinionHelper.removeOldestMinions(level, player, Math.max(0, usedSlots - availableSlots + SLOT_COST));
-            // Rechecked after eviction in case removing minions did not free enough; if still
-            // short, it fails before anything spawns.
-            if (MinionHelper.getUsedMinionSlots(level, player) + SLOT_COST > availableSlots) {
-                return InteractionResult.FAIL;
-            }
-
             // One id shared by all three fairies marks them as a single group.
             UUID group = UUID.randomUUID();
             // The ring is centered 0.8 blocks above the player's eye position.
@@ -96,8 +86,19 @@
                 fairy.m_7678_(center.f_82479_ + Math.cos(angle) * 0.9D, center.f_82480_, center.f_82481_ + Math.sin(angle) * 0.9D, player.m_146908_(), 0.0F);
                 fairies.add(fairy);
             }
-            // Added only after all three are built, so a failed creation leaves no partial group
-            // in the level.
+            int usedSlots = MinionHelper.getUsedMinionSlots(level, player);
+            // Eviction waits until all three fairies exist, so a failed creation above costs the
+            // player no minions. It asks for just enough to free two slots: with 5 available and
+            // 5 used it passes 5 - 5 + 2 = 2, with 5 available and 2 used it passes 0.
+            MinionHelper.removeOldestMinions(level, player, Math.max(0, usedSlots - availableSlots + SLOT_COST));
+            // Rechecked after eviction in case removing minions did not free enough; if still
+            // short, the built fairies are discarded and nothing spawns.
+            if (MinionHelper.getUsedMinionSlots(level, player) + SLOT_COST > availableSlots) {
+                fairies.forEach(SummonedFairyEntity::m_146870_);
+                return InteractionResult.FAIL;
+            }
+            // Added only after all three are built and room is made, so a failed creation or
+            // eviction leaves no partial group in the level.
             fairies.forEach(level::m_7967_);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.9F, 1.35F);
             // Slot usage is synced to the player once the group is in the level.
